Working out Pflegepauschalen and Eigenanteile for a resident's month repeats the same selection work for every position. Each Eigenanteil goes through all Zeitraeume again to find those with Sozialhilfe, and each search for the Pflegekasse or the Sozialamt goes through all Kostentraeger relations again, whatever their kind. This runs for every planned resident in a batch, so the cost grows with positions times Zeitraeume or relations. Please make the selection by Kostentraegerart happen only once per calculation step. Positions, amounts, recipients, messages and their order must stay exactly as they are.

The waste comes from one pattern that appears in three calculation steps. In berechneEigenanteile the inner loop goes over iPlanung.iZeitraeume for every entry of iEigenanteile, and its condition calls KostentraegerArt.createSozialhilfeKostentraegerArt() on every pass, only to compare it with the Zeitraum. In berechnePflegepauschalen each position without a recipient, and in verteileEigenanteilE each position, calls findeKostentraeger, which walks iPlanung.iKostentraegerBeziehungen from the start and compares the Kostentraegerart of each relation before it looks at the dates.

The answer to "which entries are of this kind" does not depend on the position at hand. Only the date overlap does. So I want to separate the two: choose by kind once per step, then test only dates per position. For the Zeitraeume this is a small list built before the loop over the Eigenanteile. For the relations I add a private helper, getBeziehungen, that collects those of one kind, and findeKostentraeger takes that list instead of the kind.

I considered holding the selected lists in fields so that the steps could share them. That would save no pass, because each of the three steps needs a different list, and the Zeitraeume and relations belong to iPlanung, so a field would have to be renewed whenever they change between steps. Lists local to one method are rebuilt on each call and cannot go stale that way. The remaining assumption is that nothing alters those collections while a step is running, and within these loops I see no sign of it. Leistungsplanung calls the steps by name with no arguments, and those signatures stay as they are; the changed findeKostentraeger is private.

Take three Eigenanteile and four Zeitraeume, two of them Sozialhilfe. Today that means twelve calls to createSozialhilfeKostentraegerArt and twelve comparisons, and because of the && six overlap checks. Afterwards it is one such call and four comparisons, with the same six overlap checks. For the Pflegekasse, take three positions without a recipient and five relations, where only the fifth is a Pflegekasse and covers all three. Today there are fifteen comparisons of kind; afterwards there are five. In both cases the same three overlap checks lead to the same Kostentraeger.

There is a case that gets slightly worse. With a single position whose first relation already matches, the present search stops after one comparison, while the selection always visits all relations, so five instead of one in the example. These are plain comparisons made at most once per step, so I accept that. What I do not accept is extra work where there is none today. A resident without Eigenanteile never enters the loops now, so both Eigenanteil steps return at once when iEigenanteile is empty. The Pflegekasse list is built only when the first position without a recipient turns up, because positions that already have one need no search.

Order matters in two places. findeKostentraeger returns the first relation that touches the period, so the helper has to keep the order of iPlanung.iKostentraegerBeziehungen; appending to an ArrayList does that. The Sozialhilfe Zeitraeume are likewise collected in their original order, so the parts cloned from an Eigenanteil are produced in the same sequence. The comparison keeps its direction, with the known kind calling equals on the other one, so a Zeitraum or relation without a kind is still passed over. When nothing matches, the search still gives null, and the error with number 30 for a missing Pflegekasse is raised as before.

I leave the kind that is set on the deduction in verteileEigenanteilE as a fresh object per position. Sharing one instance would probably be harmless, but it is stored on the position, whereas the instances I reuse serve only for comparing. The early return in berechneEigenanteile relies on the end of the method merely handing the collected parts back into iEigenanteile, which I should confirm; with no entries that would leave an empty list either way.

A test should pin results rather than speed: two Sozialhilfe Zeitraeume with a Selbstzahler one between them and an Eigenanteil across all three, expecting two parts in date order. A second should have two Pflegekasse relations that both touch the period, expecting the first as recipient, and a third no Pflegekasse at all, expecting the error. A month without any Eigenanteil should yield no positions from these steps.

@@ -100,12 +100,15 @@
 			lPosition.setBetrag(lPreis.getBetrag());
 			iPflegepauschalPositionen.add(lPosition);
 		}
+		ArrayList<KostentraegerBeziehung> lPflegekassen = null;
 		for (RechnungsPosition lPosition : iPflegepauschalPositionen)
 		{
 			setzeAnzahlUndBetrag(lPosition);
 			if (lPosition.getRechnungsEmpfaenger() == null)
 			{
-				Person lKasse = findeKostentraeger(KostentraegerArt.createPflegekasseKostentraegerArt(), lPosition.getGueltigVon(), lPosition.getGueltigBis());
+				if (lPflegekassen == null)
+					lPflegekassen = getBeziehungen(KostentraegerArt.createPflegekasseKostentraegerArt());
+				Person lKasse = findeKostentraeger(lPflegekassen, lPosition.getGueltigVon(), lPosition.getGueltigBis());
 				if (lKasse == null)
 				{
 					addFehler(30, "error.pflegepauschale.ohne.pflegekasse", lPosition);
@@ -119,15 +122,23 @@
 	/** Begrenzt die vereinbarten Eigenanteile auf die Zeitraeume mit Sozialhilfe; ausserhalb gibt es keinen. */
 	public void berechneEigenanteile() throws Exception
 	{
+		if (iEigenanteile.isEmpty())
+			return;
+		KostentraegerArt lSozialhilfeArt = KostentraegerArt.createSozialhilfeKostentraegerArt();
+		ArrayList<Zeitraum> lSozialhilfeZeitraeume = new ArrayList<>();
+		for (Object lObject : iPlanung.iZeitraeume)
+		{
+			Zeitraum lZeitraum = (Zeitraum) lObject;
+			if (lSozialhilfeArt.equals(lZeitraum.getKostentraegerArt()))
+				lSozialhilfeZeitraeume.add(lZeitraum);
+		}
 		ArrayList<RechnungsPosition> lEigenanteile = new ArrayList<>();
 		for (RechnungsPosition lEigenanteil : iEigenanteile)
 		{
 			boolean lSozialhilfe = false;
-			for (Object lObject : iPlanung.iZeitraeume)
-			{
-				Zeitraum lZeitraum = (Zeitraum) lObject;
-				if (KostentraegerArt.createSozialhilfeKostentraegerArt().equals(lZeitraum.getKostentraegerArt())
-						&& ZeitPeriode.hatUeberschneidungTag(lZeitraum.getGueltigVon(), lZeitraum.getGueltigBis(), lEigenanteil.getGueltigVon(), lEigenanteil.getGueltigBis()))
+			for (Zeitraum lZeitraum : lSozialhilfeZeitraeume)
+			{
+				if (ZeitPeriode.hatUeberschneidungTag(lZeitraum.getGueltigVon(), lZeitraum.getGueltigBis(), lEigenanteil.getGueltigVon(), lEigenanteil.getGueltigBis()))
 				{
 					RechnungsPosition lTeil = (RechnungsPosition) lEigenanteil.clone();
 					lTeil.setGueltigVon(DanDate.getMaximum(lZeitraum.getGueltigVon(), lEigenanteil.getGueltigVon()));
@@ -195,13 +206,16 @@
 	 */
 	public void verteileEigenanteilE() throws Exception
 	{
+		if (iEigenanteile.isEmpty())
+			return;
+		ArrayList<KostentraegerBeziehung> lSozialaemter = getBeziehungen(KostentraegerArt.createSozialhilfeKostentraegerArt());
 		for (RechnungsPosition lEigenanteil : iEigenanteile)
 		{
 			iPlanung.getPositionen().add(lEigenanteil);
 			RechnungsPosition lAbzug = (RechnungsPosition) lEigenanteil.clone();
 			lAbzug.setVereinbarteLeistung(null);
 			lAbzug.setKostentraegerArt(KostentraegerArt.createSozialhilfeKostentraegerArt());
-			Person lSozialamt = findeKostentraeger(KostentraegerArt.createSozialhilfeKostentraegerArt(), lAbzug.getGueltigVon(), lAbzug.getGueltigBis());
+			Person lSozialamt = findeKostentraeger(lSozialaemter, lAbzug.getGueltigVon(), lAbzug.getGueltigBis());
 			lAbzug.setRechnungsEmpfaenger(lSozialamt);
 			lAbzug.setBetrag(lEigenanteil.getBetrag().negate());
 			lAbzug.setSortierNr(Leistungsplanung.SORTIER_NR_EIGENANTEIL_VERTEILUNG);
@@ -239,12 +253,24 @@
 				iPlanung.getMonatsanfang(), iPlanung.getMonatsende(), iPlanung.getMonatsanfang(), iPlanung.getMonatsende()));
 	}
 
-	/** Der Kostentraeger der Art, dessen Beziehung den Zeitraum beruehrt (der erste), sonst null */
-	private Person findeKostentraeger(KostentraegerArt pArt, DanDate pVon, DanDate pBis)
-	{
+	/** Die Kostentraegerbeziehungen der Art, in der Reihenfolge der Planung */
+	private ArrayList<KostentraegerBeziehung> getBeziehungen(KostentraegerArt pArt)
+	{
+		ArrayList<KostentraegerBeziehung> lBeziehungen = new ArrayList<>();
 		for (KostentraegerBeziehung lBeziehung : iPlanung.iKostentraegerBeziehungen)
 		{
-			if (pArt.equals(lBeziehung.getKostentraegerArt()) && ZeitPeriode.hatUeberschneidungTag(lBeziehung.getGueltigVon(), lBeziehung.getGueltigBis(), pVon, pBis))
+			if (pArt.equals(lBeziehung.getKostentraegerArt()))
+				lBeziehungen.add(lBeziehung);
+		}
+		return lBeziehungen;
+	}
+
+	/** Der Kostentraeger aus den Beziehungen (einer Art), dessen Beziehung den Zeitraum beruehrt (der erste), sonst null */
+	private static Person findeKostentraeger(ArrayList<KostentraegerBeziehung> pBeziehungen, DanDate pVon, DanDate pBis)
+	{
+		for (KostentraegerBeziehung lBeziehung : pBeziehungen)
+		{
+			if (ZeitPeriode.hatUeberschneidungTag(lBeziehung.getGueltigVon(), lBeziehung.getGueltigBis(), pVon, pBis))
 				return lBeziehung.getKostentraeger();
 		}
 		return null;
